The friend-recommendation screen only works for a user who was already logged in when it opened. If the user is sent to login and comes back without finishing, tapping "现在推荐" still opens the SMS composer, and the message says "null" where the referral id belongs. On devices without an SMS app, such as tablets, the tap does nothing at all and gives no feedback. The tap should only produce a recommendation when a usable login exists, and should otherwise lead the user to log in. When SMS is unavailable, the text should go through another sharing app. If no app can send it, the user should be told.

The screen reuses the login layout and turns the register button into a "send recommendation" trigger. In onCreate it loads a UserInfo and checks four things: the object is non-null, id_of_kc is non-null, password_of_kc is non-null, and id_of_kc has a length of at least 3. If any check fails, it builds an Intent for KClogin with FLAG_ACTIVITY_SINGLE_TOP and starts it. That check runs once, when the screen is created. After that the field is set to null.

The click handler loads a fresh local UserInfo on every tap, so a login finished in KClogin after onCreate is picked up. But it never checks whether that login is usable. It goes straight to String.format(noti, mUserInfo.id_of_kc). Suppose a user opens the screen without a stored id, gets sent to KClogin, and presses back without logging in. Now id_of_kc is still null. The tap logs action 1122, formats the resource string with the literal text "null" in place of the id, and opens the composer with a referral nobody can use. An id of "12" gives the same kind of message with a referral id that onCreate itself treats as invalid. The code already documents the "null" outcome in a comment, and nothing stops it.

The second weakness is in the send step. The handler builds an ACTION_SENDTO intent with an empty smsto address and calls startActivity. The only fallback is a catch of ActivityNotFoundException that prints a stack trace. The comment says it outright: without an app for ACTION_SENDTO, such as on a tablet, the tap does nothing. The recommendation text is plain text, and the user could share it through any messaging or mail app. Silent failure just loses the recommendation.

So I want the tap to do three things. First, refuse to build a message from an unusable login and send the user to KClogin instead. Second, prefer the SMS composer when one exists. Third, fall back to a generic text share, and say so with a short message when even that has no handler.

For the login part, the obvious shortcut is to copy the four-part condition into the click handler. Two copies of the same rule would drift apart the first time someone changes the minimum id length. I will pull the condition into a private hasValidLogin(UserInfo) and call it from both places. The else-branch construction of the KClogin intent moves into a private startLogin(), with the same flag and the same target class. The SINGLE_TOP comment moves with it. In onCreate the branch keeps its shape: an empty then-branch, then the "kc 2011 login" log and the start of KClogin. The comment there giving "12" and "12345" as examples stays accurate, because the condition itself does not change.

In the click handler, the check comes after loadUserInfo and after the existing Log.i and Resource.appendJsonAction(1122, ...) calls. Those two calls keep their position, so every tap is still counted under the same action code with the same elapsed-time value. I deliberately add no new action code, because whatever consumes those JSON actions probably expects the existing set. When the check fails, the handler logs a line, shows a short Toast asking the user to log in first, calls startLogin() and returns. SINGLE_TOP matters here: if the user taps repeatedly, the second tap should not stack a second KClogin on top of one that is already showing.

For sending, I could keep startActivity inside try/catch and chain the fallback in the catch block. Asking the package manager first is cleaner. Intent.resolveActivity(getPackageManager()) returns null when nothing handles the intent, and I only need a null check, so no new import is required. I still wrap each start in a small tryStart helper that returns whether it worked. Resolution and launch can disagree, for example when the resolved activity is disabled in between. In that case the catch keeps today's printStackTrace behaviour and lets the next option run.

The fallback is an ACTION_SEND intent of type text/plain, carrying the same msgString in Intent.EXTRA_TEXT and wrapped in Intent.createChooser with the title "推荐好友". That is the literal the screen already sets on its hidden title view. The resolveActivity check has to run on the bare ACTION_SEND intent, not on the chooser. The system chooser itself almost always resolves, so checking it would never reach the "nothing available" branch. If neither intent has a handler, a Toast tells the user that no app can send the recommendation, instead of nothing happening.

I considered turning the hidden mEditText_acount into a recipient-number field so the smsto address is not empty. That changes the layout's meaning and user flow far more than the task needs. The empty address already lets the SMS app pick recipients. The sms_body extra stays exactly as it is, because SMS apps read it for the pre-filled text.

Two examples. The stored id is "12345" with a password, and an SMS app is installed. Today the tap formats the message with 12345 and opens the composer. After the change, hasValidLogin returns true, resolveActivity finds the SMS app, and the same composer opens with the same text, so nothing visible changes. The second example is a tablet where the user backed out of login, so id_of_kc is null. Today action 1122 is logged, a "null" message is built, and startActivity throws inside the catch, so nothing visible happens. After the change, action 1122 is still logged, then the Toast appears and KClogin comes to the front, and no message is built. Once the user logs in and taps again on that tablet, there is no ACTION_SENDTO handler, so the share chooser opens with the formatted text.

The comments that the new behaviour makes false need updating. These are the "a null id would be formatted as the text null" note, the "the tap does nothing" note, and the class header, which now has to say that the tap also checks the login and falls back to a share chooser. The Toast needs an android.widget.Toast import. Texts are written as literals, in the same way the file already writes "现在推荐" directly, because I am not touching string resources. The AcountManager caller only starts the activity by class, so it is unaffected. The public shape of the class does not change: the new members are all private.

A test should pin down several things. hasValidLogin should reject null info, a null id, a null password and an id of length 2, and accept an id of length 3 with a password. A tap with an invalid login should start KClogin with FLAG_ACTIVITY_SINGLE_TOP and start no SMS or share intent, while still recording action 1122. With no SMS handler but a text/plain handler, a chooser should be started whose wrapped intent carries the formatted text in EXTRA_TEXT. With no handler for either, no activity should start, and the tap must not crash.

@@ -2,8 +2,10 @@
  * Turns the shared login layout into a friend-recommendation screen. onCreate hides the login
  * widgets, relabels the register button and loads the stored user info; if the stored id or
  * password is missing, or the id is shorter than three characters, it starts KClogin. Tapping the
- * button reloads the user info, formats the recommendation SMS text with the stored id and opens
- * an SMS compose screen. Both onCreate and the tap log an action code through
+ * button reloads the user info; without a usable login it starts KClogin again instead of sending.
+ * Otherwise it formats the recommendation SMS text with the stored id and opens an SMS compose
+ * screen, falling back to a text share chooser when no SMS app exists and to a short message when
+ * nothing can send it. Both onCreate and the tap log an action code through
  * Resource.appendJsonAction, with the time elapsed since startTime.
  */
 package com.selvomex.recharge;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvomex.KClogin;
 import com.selvomex.R;
@@ -96,15 +99,10 @@
        // The check reads the fields filled by loadUserInfo. Example: id "12" has length 2, below
        // 3, so KClogin starts; id "12345" with a non-null password leaves the empty branch and
        // stays here.
-       if (mUserInfo!=null && mUserInfo.id_of_kc !=null && mUserInfo.password_of_kc!=null  && mUserInfo.id_of_kc.length()>=3) {
+       if (hasValidLogin(mUserInfo)) {
     	 } else {
     		 Log.i(TAG,"kc 2011 login");
-    		 Intent intent = new Intent();  
-             intent.setClass(RechargeFriendRecomand.this, KClogin.class);  
-             // With SINGLE_TOP, a KClogin already on top of the task gets the intent through
-             // onNewIntent instead of a second copy being stacked.
-             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-             startActivity(intent); //启动KClogin 
+    		 startLogin();
 			
 		}
        // The field is dropped after the check; the click handler loads its own fresh UserInfo.
@@ -123,25 +121,73 @@
     		    // onCreate is picked up.
     		    UserInfo mUserInfo = new UserInfo();
     		    mUserInfo.loadUserInfo(mcontxt);
+    		    // Without a usable login the message would carry "null" or a too short id, so the
+    		    // user is sent to KClogin instead and nothing is sent.
+    		    if (!hasValidLogin(mUserInfo)) {
+    		    	Log.i(TAG,"kc 2011 login from recommend");
+    		    	Toast.makeText(mcontext, "请先登录后再推荐好友", Toast.LENGTH_SHORT).show();
+    		    	startLogin();
+    		    	return;
+    		    }
     		         // Create the text message
     		         String noti = getString(R.string.friendrecomandSms);
-    		         // The stored id replaces the format specifier in the string resource; a null
-    		         // id would be formatted as the text "null".
+    		         // The stored id replaces the format specifier in the string resource.
     		         String msgString = String.format(noti,mUserInfo.id_of_kc);
-    		         // An empty smsto address lets the user pick recipients in the SMS app.
-    		         // Without an app for ACTION_SENDTO, such as on a tablet, the tap does nothing.
-    		         Intent sendIntent=new Intent(Intent.ACTION_SENDTO
-    		        		,Uri.fromParts("smsto", "", null)
-    		        		);
-    		         // SMS apps read "sms_body" as the pre-filled message text.
-    		         sendIntent.putExtra("sms_body", msgString);  
-    		         try {
-    		             startActivity(sendIntent);
-    		         } catch (ActivityNotFoundException e) {
-    		             e.printStackTrace();
-    		         }
+    		         sendRecommendation(msgString);
 
 			   }
 	};
+
+	/**
+	 * Same rule onCreate uses: id and password present and the id at least three characters long.
+	 */
+	private boolean hasValidLogin(UserInfo info) {
+		return info!=null && info.id_of_kc !=null && info.password_of_kc!=null  && info.id_of_kc.length()>=3;
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(RechargeFriendRecomand.this, KClogin.class);
+		// With SINGLE_TOP, a KClogin already on top of the task gets the intent through
+		// onNewIntent instead of a second copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent); //启动KClogin
+	}
+
+	/**
+	 * Opens the SMS composer with the text; without an SMS app, such as on a tablet, offers a
+	 * text share chooser, and tells the user when no app can send it.
+	 */
+	private void sendRecommendation(String msgString) {
+		// An empty smsto address lets the user pick recipients in the SMS app.
+		Intent sendIntent=new Intent(Intent.ACTION_SENDTO
+				,Uri.fromParts("smsto", "", null)
+				);
+		// SMS apps read "sms_body" as the pre-filled message text.
+		sendIntent.putExtra("sms_body", msgString);
+		if (sendIntent.resolveActivity(getPackageManager()) != null && tryStart(sendIntent)) {
+			return;
+		}
+		Log.i(TAG,"no sms app, share recommend as text");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msgString);
+		// The plain intent is resolved, not the chooser, since the system chooser always exists.
+		if (shareIntent.resolveActivity(getPackageManager()) != null
+				&& tryStart(Intent.createChooser(shareIntent, "推荐好友"))) {
+			return;
+		}
+		Toast.makeText(mcontext, "没有可用于发送推荐的应用", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
    
 }
